Tidy the waiting logic in NetworkRecovery. One waiting check reads the airplane mode setting twice, with the same lookup written out in two places. If the setting flips in between, the decision to pause and the toast text rest on different answers. The service state lookup also has three failure handlers that all do the same thing, and the retry set-up is nested deep inside the waiting function. Each check should use one airplane mode reading for both decision and message, and the code should be free of this repetition. Toast texts, the single queued retry and its two second delay must stay the same.

The airplane mode lookup, `Settings.Global.getInt` on `AIRPLANE_MODE_ON` compared with 0, is spelled out in full in `unavailable` and again in `waiting`. Because `waiting` also calls `unavailable`, one call performs the lookup twice: first for a local `airplane`, used only to pick the toast text, then for the decision itself. The present comment admits as much when it says the value is read again only to choose the text.

The duplication is mostly a reading cost, but it has a small behavioural edge too. The setting can change between the two reads. If the first read gives 0 and the second gives 1, `airplane` is false while the policy receives true. Assuming the policy blocks whenever that flag is true, which is probably its whole point, the user sees "Waiting for mobile network" although flight mode is what caused the pause. The window is tiny, yet nothing in the code needs it to exist.

So I want one helper that reads the setting and one private check that takes the reading as a parameter. `unavailable` keeps its signature and passes in a fresh reading; `waiting` takes a reading, decides with it and words the toast with it. I could have `waiting` keep calling `unavailable` and share only the lookup, but that removes the repeated expression and leaves the double read. Passing the value down settles both. Widening `unavailable` with an extra argument would also work, but callers only hand over a context, and they have no reason to know about the reading.

With the setting steady nothing changes. Take a stored value of 1: today both reads give true, the policy gets true plus the service state, and a first blocked call shows "Turn off flight mode". Afterwards a single read gives true, the policy gets the same two arguments, and the same text appears. With a value of 0 and a service state that the policy blocks on, both forms arrive at "Waiting for mobile network".

In the flipping case, 0 and then 1, only the 0 is used. If the service state alone does not block, `waiting` now returns false where today it would return true, and the next check picks up the new setting. In the opposite direction, 1 and then 0, `waiting` decides on the 1, so it may pause once more with the flight mode text and queue a retry two seconds later. I accept that: each check is then a consistent answer for one moment, and the setting can just as easily change right after today's second read.

The service state lookup ends in three catch clauses, for `SecurityException`, `UnsupportedOperationException` and `RuntimeException`, each giving null. The first two are subclasses of the third, so a single `RuntimeException` clause catches exactly the same set. A thrown `SecurityException` yields null today through the first clause and yields null afterwards through the only one. I do want to keep the knowledge that those two are expected there, so a short comment names them in place of the clauses. Widening to `Exception` would be no simpler and would change what is swallowed.

The last awkward part is the tail of `waiting`, where building the `Runnable`, capturing the application context and posting it all sit inside an `if (wake == null)` block. Moving that into its own private function with an early return when `wake` is already set lets `waiting` read as its three steps: decide, tell the user, queue a retry. The guard has to travel with the code, because it is what keeps at most one retry pending.

The order inside the retry matters and stays put. `wake` is cleared before anything else runs, so that if `AutomaticUssd.drain` or `ExpressUssd.resume` leads back into `waiting`, a new retry can be queued. Both of those classes do call `waiting`, so this is a path that is really taken. The `AppProcessing.stopped` check, the application context capture and the `2_000L` delay also move across as they are, and the reset of `noticeShown` and `wake` when service is back remains in `waiting`.

A test should pin the outward behaviour: two blocked calls in a row give one toast and one queued retry, a call that finds service returns false and removes the pending retry, and a later blocked call shows a toast again. Running the queued task with processing stopped should reach neither resume call. The toast text should be checked for setting values 0 and 1. Since this object uses the main looper, such tests probably need a simulated Android environment.

@@ -24,7 +24,15 @@
         private var wake: Runnable? = null
 
         fun unavailable(context: Context): Boolean {
-                return NetworkRecoveryPolicy.blocked(Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0, optionalServiceState(context))
+                return blocked(context, airplaneMode(context))
+        }
+
+        private fun airplaneMode(context: Context): Boolean {
+                return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        }
+
+        private fun blocked(context: Context, airplane: Boolean): Boolean {
+                return NetworkRecoveryPolicy.blocked(airplane, optionalServiceState(context))
         }
 
         private fun optionalServiceState(context: Context): Int? {
@@ -36,20 +44,16 @@
                         // does not block.
                         val active = (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).activeSubscriptionInfoList?.singleOrNull { it.simSlotIndex == slot }
                         active?.let { (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).createForSubscriptionId(it.subscriptionId).serviceState?.state }
-                } catch (_: SecurityException) {
-                        null
-                } catch (_: UnsupportedOperationException) {
-                        null
                 } catch (_: RuntimeException) {
+                        // Includes SecurityException and UnsupportedOperationException.
                         null
                 }
         }
 
         fun waiting(context: Context): Boolean {
-                // Read again here only to choose the toast text.
-                val airplane = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-                val blocked = unavailable(context)
-                if (!blocked) {
+                // Read once, so the toast text matches the reading behind the decision.
+                val airplane = airplaneMode(context)
+                if (!blocked(context, airplane)) {
                         noticeShown = false
                         wake?.let { handler.removeCallbacks(it) }
                         wake = null
@@ -59,22 +63,25 @@
                         Toast.makeText(context, if (airplane) "Turn off flight mode" else "Waiting for mobile network", Toast.LENGTH_LONG).show()
                         noticeShown = true
                 }
-                if (wake == null) {
-                        // The application context is captured so the delayed Runnable does not
-                        // hold the caller's context.
-                        val app = context.applicationContext
-                        val pending = Runnable {
-                                // Cleared first so that a waiting call made after this point can
-                                // queue a new retry.
-                                wake = null
-                                if (!AppProcessing.stopped(app)) {
-                                        AutomaticUssd.drain()
-                                        ExpressUssd.resume(app)
-                                }
-                        }
-                        wake = pending
-                        handler.postDelayed(pending, 2_000L)
-                }
+                queueRetry(context)
                 return true
         }
+
+        private fun queueRetry(context: Context) {
+                if (wake != null) return
+                // The application context is captured so the delayed Runnable does not
+                // hold the caller's context.
+                val app = context.applicationContext
+                val pending = Runnable {
+                        // Cleared first so that a waiting call made after this point can
+                        // queue a new retry.
+                        wake = null
+                        if (!AppProcessing.stopped(app)) {
+                                AutomaticUssd.drain()
+                                ExpressUssd.resume(app)
+                        }
+                }
+                wake = pending
+                handler.postDelayed(pending, 2_000L)
+        }
 }
